When native ads load for the ticket list, one position that cannot take an ad costs us all the ones after it: the first exception ends the walk and is only printed. If that happens at the very first position, the list shows no ad at all, even though a banner fallback already exists for failed loads. We want each position to succeed or fail on its own, and the banner to be loaded when ads arrived but every position checked failed. A list with no positions to check should still get no banner, and no failure may escape the callback.

The weak point is how onAdsLoaded treats failure. The loop visits every position below itemCount that divides by 7, reads the item there, casts it to Ticket, and calls fragment.adapter.d with a new Ticket(2) if the type is not already 2. None of that has its own protection. The only catch that sees an exception from the cast or from the adapter is the one around the whole loop, and its own comment says that such an exception ends the remaining slots and is only printed.

That makes the result depend on where the trouble sits. A bad item at position 14 costs one ad, while the same item at position 0 costs every ad. The cast is the likeliest culprit, since it only works if the adapter returns a Ticket for each of those positions. Another is itemCount itself: it is fixed before the ads arrive, so a list that has since become shorter would probably make l(i) throw for the later positions.

There is also a mismatch between the two callbacks. When loading fails, onAdError builds a BannerView and hands its events to the adapter through ShowBannerListener. When loading succeeds but nothing can be placed, the user ends up in the same situation, a list without ads, and no banner is requested. The fallback should follow from the outcome and not only from which callback happens to fire.

So I put the item check and the d call in a try of their own inside the loop and keep two counts, filled and failed. A position that already holds type 2 counts as filled, because it does show an ad. After an exception I print the trace, as this code does elsewhere, raise failed and continue. The continue matters: today an exception at position 0 means the scrollToPosition step is never reached, and it should still be skipped when that slot fails. The "Add @" message still precedes each attempt, so a printed trace can be matched to its position.

The banner code moves into a private loadUnityBanner method that both callbacks use. I could copy the construction into onAdsLoaded instead, but then the size, the placement string and the listener wiring would have to be kept in step in two places. The check on fragment.T() and the binding goes along with it. Directly after the outer condition in onAdError it is a repetition, but in onAdsLoaded adapter calls run before the fallback, so checking again there is reasonable. For onAdError the sequence of checks, log messages and calls is the same as before.

Take itemCount 20 with an item at position 7 that is not a Ticket. Under the present lines position 0 is handled, the cast at 7 throws, the outer catch prints it, and 14 is never looked at. Under the new lines 0 and 14 are both handled, filled ends at 2 and failed at 1, and no banner is loaded. Now take itemCount 5, where 0 is the only position checked, and let reading it throw. Today that leaves a stack trace and no ad. Afterwards filled is 0 and failed is 1, so the banner is loaded.

The condition needs both counts. With itemCount 0 the loop body never runs and filled is 0, yet nothing went wrong, and the present code requests no banner there either; requiring failed to be above zero preserves that. I keep the outer try because the fallback now runs inside it: if building the banner throws, the exception is printed and does not leave onAdsLoaded. In onAdError an exception from the banner still propagates as it does today.

Two limits are worth accepting. If d throws after it has already changed the adapter, the slot counts as failed although an ad may be present, and a banner could then join it; whether d can do that still has to be checked in the adapter. And a list much shorter than itemCount may now print one trace per remaining position and not just one. I leave the spacing of 7 alone: TicketManager passes a value named adIndex for adInterval, and treating that as a spacing is a separate question.

Tests should use an adapter that throws at chosen positions. They should pin down that a failure at 7 still leaves 14 attempted, that a failure everywhere loads exactly one banner, that one filled or already occupied slot suppresses it, and that itemCount 0 loads none. A failure at position 0 should also leave the list unscrolled.

@@ -1,8 +1,9 @@
 /*
  * Handles the Facebook native-ads result for a TicketManager's ticket list. When ads load, it
  * walks the first itemCount positions and, at every seventh one, hands a new type-2 Ticket to the
- * adapter's d method unless that slot already holds one. When loading fails, it loads a Unity
- * banner whose events go to the ticket adapter.
+ * adapter's d method unless that slot already holds one. A slot that fails is skipped. When
+ * loading fails, or when ads load but every slot fails, it loads a Unity banner whose events go
+ * to the ticket adapter.
  */
 package app.ui;
 
@@ -27,19 +28,23 @@
     @Override
     public void onAdError(AdError adError) {
         // Both callbacks act only when fragment.O is false, fragment.T() holds and the binding
-        // exists; the inner check repeats the last two.
+        // exists; loadUnityBanner repeats the last two.
         if (!fragment.O && fragment.T() && fragment.binding != null) {
             Timber.d("onAdError() " + adError.getErrorMessage());
-            // Fall back to a Unity banner
-            if (fragment.T() && fragment.binding != null) {
-                Timber.i("******U*****");
-                final BannerView view = new BannerView(fragment.activity,
-                        fragment.getString(R.string.unity_native_ticket_list),
-                        UnityBannerSize.getDynamicSize(fragment.activity));
-                // Banner events go to the ticket adapter through ShowBannerListener.
-                view.setListener(new ShowBannerListener(fragment.adapter));
-                view.load();
-            }
+            loadUnityBanner();
+        }
+    }
+
+    // Fallback for both callbacks: used when no native ad loaded or none could be placed.
+    private void loadUnityBanner() {
+        if (fragment.T() && fragment.binding != null) {
+            Timber.i("******U*****");
+            final BannerView view = new BannerView(fragment.activity,
+                    fragment.getString(R.string.unity_native_ticket_list),
+                    UnityBannerSize.getDynamicSize(fragment.activity));
+            // Banner events go to the ticket adapter through ShowBannerListener.
+            view.setListener(new ShowBannerListener(fragment.adapter));
+            view.load();
         }
     }
 
@@ -52,14 +57,23 @@
                 // adInterval is only logged; the spacing used below is the literal 7, not this
                 // field.
                 Timber.i("onAdsLoaded() => " + adInterval);
+                int filled = 0, failed = 0;
                 // Bounded by itemCount, so with 20 tickets the slots checked are 0, 7 and 14.
                 for (int i = 0; i < itemCount; i++) {
                     if (i % 7 == 0) {
                         Timber.i("Add @ " + i);
-                        // The cast expects the adapter to hold Tickets; slots whose item already
-                        // has type 2 are skipped.
-                        if (((Ticket) fragment.adapter.l(i)).getItemType() != 2) {
-                            fragment.adapter.d(i, new Ticket(2));
+                        try {
+                            // The cast expects the adapter to hold Tickets; slots whose item
+                            // already has type 2 are left alone and count as filled.
+                            if (((Ticket) fragment.adapter.l(i)).getItemType() != 2) {
+                                fragment.adapter.d(i, new Ticket(2));
+                            }
+                            filled++;
+                        } catch (Exception e) {
+                            // Only this slot is lost; the later ones are still tried.
+                            e.printStackTrace();
+                            failed++;
+                            continue;
                         }
 
                         try {
@@ -72,8 +86,12 @@
                         }
                     }
                 }
+                // Ads arrived but no slot could take one, so fall back to the banner. With
+                // itemCount 0 nothing has failed and no banner is loaded.
+                if (filled == 0 && failed > 0)
+                    loadUnityBanner();
             } catch (Exception e) {
-                // An exception anywhere in the loop ends the remaining slots and is only printed.
+                // Failing slots are handled in the loop; a failing banner fallback is only printed.
                 e.printStackTrace();
             }
         }
